Links on a campaign page that ask for a new window, such as target="_blank" links or a window.open from a button, do nothing when tapped, although the WebView is set up to allow multiple windows. Tapping one should open its http or https address in the same WebView, so that visitors can reach rule or detail pages. Windows that scripts open without a tap should stay ignored, as today.

The settings end with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first one on, the WebView does not load a new-window link in place; it asks the WebChromeClient through onCreateWindow. The client built in init overrides onReceivedTitle and has no onCreateWindow, so the platform default answers false and the request is dropped. The visitor taps and sees nothing, with no error and no page change.

The obvious shortcut is to turn multiple windows off, which would make such links load in place. I don't want that, because it would also let a window.open that runs without a tap replace the campaign page, and that call has no effect now. Answering onCreateWindow gives me the isUserGesture flag, so I can accept tapped requests and pass the others to super. Showing a real second WebView would need layout and closing logic that a simple link doesn't justify.

onCreateWindow receives no target address; it only receives a Message whose obj is a WebViewTransport. So I hand over a temporary WebView that is never attached to the layout, and its own client catches the first navigation in shouldOverrideUrlLoading. If the address starts with "http", which covers https too, the visible webView loads it. The callback returns true in every case, so the temporary view doesn't load the page itself. Destroying a WebView inside its own callback is risky, so I post the destroy to mHandler. The temporary view gets neither the page's settings nor the jsObj bridge, since it only has to report an address.

Take a tapped target="_blank" link to an https rules page. Today onCreateWindow returns false and the campaign page just stays. With the new method, the temporary view reports the https address, webView loads it, and onReceivedTitle puts the new page's title in the bar. Now take a window.open that runs while the page loads: isUserGesture is false, super answers false, and nothing opens, exactly as before. A tapped new-window link with a tel: address is caught, not loaded, and the temporary view is discarded, so the visitor still sees no change.

Two limits remain. A form that posts into a new window probably doesn't reach shouldOverrideUrlLoading, so it stays invisible to the visitor. A window opened without any address never triggers the callback, so its temporary view is left to garbage collection. Neither is worse for the visitor than today. The comment in the settings should also say where new-window requests now go, because the true value there has a purpose from here on. A test on a device should pin down that a tapped new-window link changes the address of webView, that an untapped window.open leaves it alone, and that a tapped tel: link leaves it alone too.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -134,7 +135,7 @@
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setDefaultTextEncodingName("utf-8");
         // This later call is the one in effect, so multiple windows end up enabled even though
-        // false was set earlier.
+        // false was set earlier. Requests for a new window go to onCreateWindow in init.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
     }
@@ -146,6 +147,38 @@
 
         webView.setWebViewClient(new webViewClient());
         WebChromeClient wvcc = new WebChromeClient() {
+            /**
+             * Opens a tapped new-window link in the visible WebView. The request carries no
+             * address, so a temporary WebView that is never shown catches the first navigation.
+             */
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that scripts open without a tap stay ignored.
+                if (!isUserGesture) {
+                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+                final WebView popup = new WebView(ActionwebviewActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        if (popupUrl.startsWith("http")) {
+                            webView.loadUrl(popupUrl);
+                        }
+                        // Posted, because a WebView should not be destroyed inside its own callback.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
